The clock checks (tickCheck, clockTest, clockAudit, clockScan, clockGauge, clockWatch) can only compare readings taken inside a single call, a few instructions apart. So they nearly always report that time stood still, and they cannot tell a caller whether the clock moved across a span the caller cares about, such as a sleep or a batch of work. Each check should also accept a millisecond reading that the caller took earlier and report which way the clock moved since then. That report should rest on one fresh reading, so its outcome is consistent. The existing no-argument forms must keep their current behaviour and output.

Each of the six clock methods (tickCheck, clockTest, clockAudit, clockScan, clockGauge, clockWatch) stores System.currentTimeMillis() in a local and then compares that stored value with further readings. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading happens inside the same call, a handful of bytecodes apart. The interval being measured is therefore almost always under a millisecond, and "Time stood still!" is the usual answer. The methods cannot say anything about an interval the caller chooses, which is the interesting question for a wall clock that is not monotonic.

The stored reading is taken inside the method, so there is nowhere to put an earlier reading. A caller who wants to know whether the clock went backwards across a sleep, a network round trip or a batch of work has to repeat the whole three-way comparison by hand. The class exists to answer this kind of question, so the gap sits in its own job and is not a general convenience.

There is a second awkwardness in the present lines, and I want the new form to avoid it. The comment in tickCheck says so directly: the clock is read up to three times. The less-than test uses a second read. If that test fails, the equality test uses a third read. Take a stored 1000 and a second read of 1000, which is not less. If the third read is 1001, it is not equal, so the method prints the forward message even though the two comparisons saw different instants. With a stored 1000, a second read of 1001 and a third read of 999 after a clock step, the method also prints "Ok, time still moving forward", although the clock went backwards. These cases are rare, but they are real, and they are exactly what a clock check should not get wrong.

I do not want to change the no-argument forms to fix this. Their output and read pattern are documented in the comments around tickCheck and clockTest. Changing them would change what they print in those edge cases, and the task asks only for a new capability. The existing forms stay exactly as they are.

What I am adding is an overload of each of the six methods that takes a long named since. It is meant to be a currentTimeMillis value the caller captured earlier. Each overload reads the clock once into a local now and compares now with since. Less prints the travelling line, equal prints the stood-still line, and anything else prints the forward line. Because a single reading decides the branch, the three outcomes are mutually consistent by construction. The message texts are the same strings the no-argument forms print, so anything matching on output keeps working.

One alternative the code suggests is a single shared private helper taking two longs, with each of the six overloads, or even the old methods, delegating to it. That would be less text. But the file's header states that no method calls another, and every existing method repeats its body in full instead of delegating. A helper would break that stated property and the file's style. Keeping each overload self-contained preserves both, and the header comment stays true on that point.

Another option is to return a value, for example an int sign, instead of printing. That would turn the void methods into something different and would not match how every other clock method here reports, which is by printing one line. It would also mean changing the signatures of the no-argument forms or adding a second kind of result. Printing keeps the overloads in line with their siblings.

Overloading with the same names is the natural fit. The methods are package-private and nothing else in the program is known to call them. Adding a long parameter leaves every existing no-argument call resolving exactly as before. A call like clockTest() still binds to the no-argument method, and only an explicit long argument selects the new one. No existing name changes.

I place each overload directly after its no-argument sibling so that the pairs read together. tickCheck is followed by throwFault, clockTest by displayGreeting, clockAudit by printWelcomeEcho, and clockScan by echoWelcome. clockGauge is followed directly by clockWatch, so its overload goes between those two. clockWatch is followed by saySalute. That makes six insertions. The seventh place is the file header, which describes the clock methods as comparing wall-clock readings and printing which way time moved. I extend that sentence to say the movement can be within the call or since a reading the caller took earlier, and reflow the rest of the paragraph. The claim that no method calls another stays accurate.

On edge cases: since is any long, and nothing stops a caller from passing a value that did not come from currentTimeMillis. Zero or any negative value prints the forward line for any realistic clock. Long.MAX_VALUE prints the travelling line. A since taken in the same millisecond as the overload's own read prints "Time stood still!". There is no overflow risk because the code only compares with less-than and equality and does no subtraction. A since taken from System.nanoTime would be a misuse, and the javadoc says the value is a currentTimeMillis reading.

Two worked examples make the difference concrete. First, a caller reads 1000, sleeps, and at wall time 1250 calls the no-argument clockTest. The method stores 1250, reads 1250 and 1250 again, and prints "Time stood still!", which says nothing about the sleep. Calling clockTest(1000) at the same moment reads now as 1250, which is not less than 1000 and not equal to it, so it prints "Ok, time still moving forward". Second, the caller reads 5000, an administrator sets the clock back, and the check runs at 4200. The no-argument form sees only its own instants and most likely prints "Time stood still!". The overload sees 4200 below 5000 and prints "Time travelling, woo hoo!", which is exactly the event the comment in tickCheck says that branch is for.

I give tickCheck's overload the fuller javadoc. It explains what since is, that the interval is the caller's own, that one reading decides the message, and that a since later than now prints the travelling line. The other five overloads get short javadocs that point back to tickCheck(long) and restate that exactly one of the three messages is printed, matching how clockTest's existing javadoc points back to tickCheck. The javadoc comment style, the four-space indentation, and the if, else if, else shape all follow the existing bodies.

A test should capture standard output by swapping System.out, then call each overload with a since far in the future, one far in the past, and one equal to a reading taken just before the call. The far-future case should assert the travelling line, and the far-past case should assert the forward line. The equal case should accept either stood-still or forward, since a millisecond may tick between the two reads. It should also assert that exactly one line is printed per call.

Separately, a test should confirm that the no-argument forms still print one of the same three lines. That pins down that adding the overloads has not changed overload resolution for existing calls.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no fields and no state. Static methods each print one greeting
  * line. Some instance methods wrap a checked exception in an unchecked one, some return a new Date
- * of the current time, and some compare wall-clock readings and print which way time moved. The
- * rest are counting loops with empty bodies. No method calls another, so they can run in any
+ * of the current time, and some compare wall-clock readings and print which way time moved, either
+ * within the call or since a reading the caller took earlier. The rest are counting loops with
+ * empty bodies. No method calls another, so they can run in any
  * order, any number of times.
  */
 package com.ixvibex.fanyi.timing2;
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Compares the clock against since, a System.currentTimeMillis() reading the caller took
+     * earlier, so the check spans the caller's own interval rather than a few instructions. The
+     * clock is read once and that single reading decides the message, so the branches cannot see
+     * different instants. A since later than now, for example after the wall clock was set back,
+     * prints the travelling message.
+     */
+    void tickCheck(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFault() {
         try {
             throw new Exception("Failed");
@@ -139,6 +158,21 @@
         }
     }
 
+    /**
+     * Same single-read comparison as tickCheck(long): one fresh reading against the caller's
+     * earlier reading since, printing exactly one of the three messages.
+     */
+    void clockTest(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -162,6 +196,21 @@
         }
     }
 
+    /**
+     * Same single-read comparison as tickCheck(long): one fresh reading against the caller's
+     * earlier reading since, printing exactly one of the three messages.
+     */
+    void clockAudit(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printWelcomeEcho(String[] args) {
         System.out.println("Hello");
     }
@@ -191,6 +240,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single-read comparison as tickCheck(long): one fresh reading against the caller's
+     * earlier reading since, printing exactly one of the three messages.
+     */
+    void clockScan(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,11 +328,41 @@
         }
     }
 
+    /**
+     * Same single-read comparison as tickCheck(long): one fresh reading against the caller's
+     * earlier reading since, printing exactly one of the three messages.
+     */
+    void clockGauge(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void clockWatch() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single-read comparison as tickCheck(long): one fresh reading against the caller's
+     * earlier reading since, printing exactly one of the three messages.
+     */
+    void clockWatch(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
